The signed-in web pages (the reading-growth page, contact-us, device management, the reading report) lose their place whenever the screen is rebuilt. If a reader follows links inside one of them, for example into a message thread, and then rotates the device, the page starts over at the first address. The same happens on returning to it from a screen opened on top, and its back and forward history is gone too. The page the reader reached should survive these rebuilds. A fresh open of the fragment must still load its given address, and the analytics page name must not change.

Today `onCreateView` always ends the same way. It reads `"url"` from the arguments and calls `webView.loadUrl(url)` if the string is not empty. It never looks at `savedInstanceState`, and the fragment keeps no reference to the `WebView` once the method returns. The `WebViewClient` is set, so links the page opens stay inside this `WebView` and build up a history. Every rebuild of the view throws that history away, because a new `WebView` is inflated and pointed at the starting address again.

Take a contact-us page opened with a messages address. The reader taps into a thread, so the `WebView` now shows the thread page and has two history entries. After a rotation the activity is recreated and `onCreateView` runs with a non-null `savedInstanceState`. The present lines ignore it and load the messages address, so the reader is back on the list with one history entry. The same happens when another fragment is pushed on top and the reader comes back. The fragment object lives on, but its view is destroyed and recreated, and the address is loaded from scratch.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. Each returns a `WebBackForwardList`, or null when it fails. They carry the back and forward list and the current entry, and restoring reloads the current entry. This is the natural tool here. The other route the code suggests is to remember only the last URL in `onPageFinished` and load that instead. It would keep the current page but drop the history, and it would miss entries the page reached without finishing a load. I prefer the platform's own session state.

Two different rebuild paths need covering. With a configuration change or process death, the framework calls `onSaveInstanceState` and hands the bundle back to `onCreateView`. With the back stack, `onDestroyView` runs, the fragment instance survives, and `onCreateView` later gets a null `savedInstanceState`. So the fragment keeps the live `WebView` in a field `mWebView`. In `onDestroyView` it saves the session into a second field, `mWebViewState`, and clears `mWebView`. `onSaveInstanceState` writes under `KEY_WEB_STATE` either the live `WebView`'s state or, if the view is already gone, the stored bundle. That second case matters: a fragment sitting on the back stack can have its instance state saved after its view was destroyed. One helper, `currentWebViewState`, holds that choice so both callers agree.

In `onCreateView`, the kept bundle comes first, then the one in `savedInstanceState`. The field is cleared right after it is read, so an old session is not reused a second time. If a bundle exists and `restoreState` returns non-null, the method returns the view without touching the arguments. In every other case it falls through to the existing code: no bundle, a failed restore, or a `WebView` that had nothing to save, which `saveState` reports with null and the helper passes on as null. A fresh open therefore behaves exactly as now. The URL from the arguments loads, and an empty or missing URL loads nothing and leaves the progress view shown.

The progress view keeps working on the restore path. The same `WebViewClient` is installed before the restore, and restoring reloads the current entry, so `onPageFinished` should still hide the progress. That probably holds on every WebView version, but it is worth checking on an old device. The comment about an empty URL needs rewording, since "loads nothing" now applies only when there is no session to bring back. The file's header comment should also say that the page and its history are kept across rebuilds.

On size, `saveState` keeps the navigation list and not the rendered content, so the bundle stays small for the few pages a reader opens here. I write nothing else into the instance state. The argument keys `"url"` and `"page"` and all the `prepare` methods stay as they are. `getAnalyticPageName` still reads `"page"` from the arguments, so a restored contact-us page still reports `"contact_us"`. `getRepository` and `getEventFlowBus` are untouched. Other code only constructs the fragment or casts a shown one to it, sets arguments through these static methods and calls the two getters, so none of it needs changing.

I call `super` in both overridden lifecycle methods. `BaseFragment` probably does its own work there, and the order matches the usual pattern: save the child state after the super call in `onSaveInstanceState`, and drop the reference before the super call in `onDestroyView`. I do not call `destroy()` on the `WebView`. The view hierarchy is released with the fragment's view, and destroying it explicitly is a separate concern from keeping the reader's place.

For the example, under the new lines the thread page is saved in `onSaveInstanceState` before the rotation. `onCreateView` finds it under `KEY_WEB_STATE`, `restoreState` returns a list of two entries, and the reader sees the thread with the messages list one step back. For a fragment opened with `createArguments("")` and never navigated, `saveState` yields null. No bundle is stored, the empty-URL branch runs, and nothing loads, just as today.

A test should pin down three things. First, after recreating the activity, the `WebView` shows the page the reader navigated to rather than the argument URL. Second, after pushing and popping another fragment, the same holds even though `savedInstanceState` is null. Third, a first open still loads the argument URL and `getAnalyticPageName` still returns the page name from the bundle.

@@ -2,7 +2,9 @@
  * Loads a URL into a WebView under a fixed analytics page name. Each prepare method stores the URL
  * with its own name ("rooyesh", "contact_us", "device_management" or "report"), and
  * createArguments uses "web". getAnalyticPageName returns that stored name as the overridden page
- * name. The repository and event bus getters hand out the activity's instances.
+ * name. The repository and event bus getters hand out the activity's instances. The page the
+ * reader reached, with its back and forward history, is kept when the view is rebuilt, whether
+ * after a configuration change or on coming back from the back stack.
  */
 package ir.zennetro.mybook.fragments.webViewsAnalytics;
 
@@ -24,6 +26,12 @@
  * the contact-us pages, device management, the reading report); "page" names which one it is.
  */
 public class WebViewAnalyticsFragment extends BaseFragment {
+
+    private static final String KEY_WEB_STATE = "web_state";
+
+    private WebView mWebView;
+    // The session kept between onDestroyView and the next onCreateView while the fragment lives on.
+    private Bundle mWebViewState;
 
     public static Bundle prepareBundleForRooyesh(String url) {
         return prepare(url, "rooyesh");
@@ -73,6 +81,7 @@
         view.findViewById(R.id.v10_title).setVisibility(View.GONE);
         View progress = view.findViewById(R.id.v10_progress);
         WebView webView = view.findViewById(R.id.v10_web);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // DOM storage is turned on so the page's scripts can use localStorage and sessionStorage,
         // which WebView leaves off by default.
@@ -83,12 +92,53 @@
                 progress.setVisibility(View.GONE);
             }
         });
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        mWebViewState = null;
+        // A saved session brings back the pages the reader had opened, with their back and forward
+        // history, instead of starting over at the first URL.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return view;
+        }
         String url = requireArguments().getString("url");
-        // An empty or missing URL loads nothing. onPageFinished then never fires, so the progress
-        // view stays shown.
+        // An empty or missing URL, with no session to bring back, loads nothing. onPageFinished
+        // then never fires, so the progress view stays shown.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = currentWebViewState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = currentWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The live WebView's session while the view exists, otherwise the one kept in onDestroyView;
+    // null when there is nothing to save.
+    private Bundle currentWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return null;
+        }
+        return webState;
+    }
 }
